The recommended-module tests show that a daily practice is turned away with the right toast, but hardly that one carrying a limit it has not reached still starts. A check that always refuses time-limited practices, refuses after the first answer, or counts another user's answers would go unnoticed. Please cover the permitted side of each limit. A refused tap should also be shown to open and start nothing, and a failure should say which row was at fault, since two rows share one message. Taps should wait for their row. Every existing check must stay.

The daily-practice test sets up six practices in module 3. Five of them, 101 to 105, each trip one check, and 106 is the only one allowed to start. That one has no window, allows repeats, and has a repeatTimes of 0, which the comment beside it describes as setting no limit. So every practice in the test that carries a real limit is past it, and the only one that starts has no limit at all.

That leaves a large hole. Practice 102 has a window from 4102444800000 to 4102531200000, which is still ahead, and 103 has one from 1600000000000 to 1700000000000, which is over. Suppose the screen only compared the current time with the end and said 训练未开始 before it and 训练已结束 after it. Both rows would still give the expected toast, yet no time-limited practice could ever be taken. The test would stay green on a screen that is useless for that kind of practice.

The answer limits have the same gap. Practice 104 does not allow repeats and has one record, so a check that refuses every practice with allowRepeat 0 passes. Practice 105 has repeatTimes 2 and two records, so a check that refuses after the first answer passes as well. And since answered always writes userId 1, nothing tells a count of the user's own answers from a count of everybody's.

I want one practice on the permitted side of each of these limits. Practice 107 has a window from 1600000000000 to 4102444800000, practice 108 forbids repeats and has no record, practice 109 has repeatTimes 2 and one record, and practice 110 forbids repeats but has only a record of user 2. All four should open their description and go on to the questions. If the end-only comparison described above were in place, 107 would toast 训练未开始 and the new test would fail.

I give each of the four its own practiceDescr, for two reasons. The helper's default description is empty, and what the screen does with an allowed practice that has no description is not something this test should assume. Distinct texts also mean that a dialog left over from an earlier row cannot pass for the current one, because the latest dialog must carry exactly that row's text.

The new practices go into a module of their own, number 4, rather than onto the end of module 3. The existing test relies on positions 0 to 5, and more rows there would mix refusals and starts and make the layout of later positions matter more. The rows are written to a shared store, and I do not want to assume it is emptied between tests, so module 4 and ids 107 to 110 keep clear of what the first test adds. Whether another test class counts recommended modules still has to be checked, though module 3 probably poses the same question already.

This means practice can no longer hard-code module 3 in the link it writes, so it takes the module id as its first argument. The module row itself differs only by id between the two tests, so a small helper builds it with the same moduleType 2 and relationDays 0 that module 3 has now. The record helper likewise takes the user id. All of these are private, so only calls within this class have to follow.

The refusal side is also weaker than it looks. The present loop resets the toast, clicks, and compares the text, and that is all. If the screen showed 无权限 for row 0 and then carried on to open the dialog anyway, the comparison would still hold, and the later look at the latest dialog happens only after practice 106 has opened its own. A missing return after a toast is an easy mistake, so a refused tap should be shown to do nothing else.

For that I compare the latest dialog before and after the tap and require the same object. Requiring no dialog at all would be too strict, because logging in or loading the list may well have shown one. For started activities I peek at the activity's next started intent and require none. Peeking leaves the queue as it is, so it does not disturb the later check on the questions. In the refusal test practice 106 is tapped last, so nothing legitimate is waiting in that queue during the refusals.

The messages matter too. The toasts for rows 3 and 4 are both 答题次数已达上限, so with the bare assertEquals a wrong text in either reads the same apart from the line number, and that is the same line inside the loop. A short label such as row 3 or row 4, or the record button of row 0, makes the failure point at the practice. The starting side carries the practice id in its messages for the same reason.

The start check for practice 106 becomes shared between the two tests. It taps the row, requires that there is no toast, reads tv_content, presses tv_enter, and checks the activity name and both extras. The present lines expect 206 and 106 for practice 106. The helper derives the first from the id plus 100, as practice itself does with velroRixId, so 106 still gives 206 and 106, while 107 gives 207 and 107. The absence of a toast is new and stricter.

Waiting for a row deserves the same care. The comment on row says callers wait before using it, but the first test calls row(a, 3) right after its check on relationDays, with no wait for that position beside it. When the position is not laid out, the holder is null and the test dies with a NullPointerException. I keep row as it is, because it is package-private and other tests may call it without expecting a checked exception, and I add a waiting variant on top of it.

That variant has to assert after waiting, not just wait. The existing code uses Spine.waitFor with a condition that is always false as a plain pause, so it evidently returns without failing when time runs out. An assertion that names the position turns a missing row into a readable failure. The refusal test still waits for position 5 before it taps anything, and the record button in the first test now waits for position 3.

Altogether the tests should pin both sides of the window, of the no-repeat rule and of repeatTimes, plus whose answers count. One assumption remains to be confirmed: the answer count is probably worked out from the practiceRecords rows for the logged-in user. If practice 110 turns out to be refused, that would be a real finding about the screen or the stub, not a reason to relax the case. Exact instants at the window's edges I leave out, because a test cannot hit them reliably with the real clock.

@@ -2,13 +2,16 @@
  * Robolectric tests of the recommended-module list screen, opened directly with title and id
  * extras after logging in as 10001. The screen reads its rows from the stub server's module, link
  * and practice tables. The module helper has to open the activity before row or texts are used on
- * it. Tests add module, link, practice and record rows to the shared store, through the practice
- * and answered helpers, before opening the screen. They then tap rows and buttons and check
+ * it. Tests add module, link, practice and record rows to the shared store, mostly through the
+ * recommendModule, practice and answered helpers, before opening the screen. They then tap rows and buttons and check
  * titles, toasts, dialogs and started intents.
  */
 package com.cyvilin.bible.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,11 +70,20 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position not yet laid out, so callers
-     * wait for the row before using it, as the daily-practice test does for position 5.
+     * wait for the row before using it, or take it from shownRow, which does the waiting.
      */
     static View row(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the row at the position is laid out and returns it; fails with the position if it never is. */
+    private static View shownRow(Activity a, int position) throws InterruptedException {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        Spine.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // waitFor returns quietly when its time is up, so the row is checked once more here.
+        assertNotNull("no row at position " + position, list.findViewHolderForAdapterPosition(position));
+        return row(a, position);
     }
 
     /**
@@ -92,7 +105,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.relationDays).getVisibility());
 
         // Position 3 is 每日一练 in the list above, and its record button opens practice 1's records.
-        row(a, 3).findViewById(R.id.tvDailyPaperRecord).performClick();
+        shownRow(a, 3).findViewById(R.id.tvDailyPaperRecord).performClick();
         Intent records = Spine.nextStarted(a);
         assertEquals(1L, records.getLongExtra("practiceId", 0));
         // The records screen is built from the started intent itself, so it gets exactly the
@@ -139,30 +152,68 @@
     /**
      * This builds a practice with defaults for the given id: velroRixId id + 100, title 练习 plus
      * the id, own company (ownCity 0), no time window, repeats allowed and repeatTimes 0. Each key
-     * in json then replaces its default. The practice is linked into module 3 as type 46 with
-     * displayOrder equal to the id, so rows sort by id. For example, practice(106, …) gives
+     * in json then replaces its default. The practice is linked into the given module as type 46 with
+     * displayOrder equal to the id, so rows sort by id. For example, practice(3, 106, …) gives
      * velroRixId 206, the random_paper_id expected below.
      */
-    private static void practice(long id, String json) {
+    private static void practice(long moduleId, long id, String json) {
         JsonObject p = JsonParser.parseString("{\"id\": " + id + ", \"velroRixId\": " + (id + 100) + ", \"practiceTitle\": \"练习" + id + "\","
                 + " \"ownCity\": 0, \"isLimit\": false, \"limitStartDate\": 0, \"limitEndDate\": 0, \"allowRepeat\": 1, \"repeatTimes\": 0,"
                 + " \"practiceDescr\": \"\"}").getAsJsonObject();
         JsonObject over = JsonParser.parseString(json).getAsJsonObject();
         for (String k : over.keySet()) p.add(k, over.get(k));
         BackendServer.store().add("practices", p);
-        BackendServer.store().add("recommendModuleLinks", JsonParser.parseString("{\"recommendModuleId\": 3, \"type\": 46, \"relationId\": " + id
+        BackendServer.store().add("recommendModuleLinks", JsonParser.parseString("{\"recommendModuleId\": " + moduleId + ", \"type\": 46, \"relationId\": " + id
                 + ", \"fileUrl\": \"\", \"displayOrder\": " + id + ", \"createTime\": 0}").getAsJsonObject());
     }
 
-    /**
-     * This adds the given number of records for practice practiceId and user 1, all with the same
-     * time and score.
-     */
-    private static void answered(long practiceId, int times) {
+    /** This adds a module 每日一考 with moduleType 2 and relationDays 0, to be filled by practice. */
+    private static void recommendModule(long id) {
+        BackendServer.store().add("recommendModules", JsonParser.parseString("{\"id\": " + id + ", \"moduleName\": \"每日一考\", \"moduleType\": 2,"
+                + " \"relationDays\": 0}").getAsJsonObject());
+    }
+
+    /**
+     * This adds the given number of records for practice practiceId and user userId, all with the
+     * same time and score. The logged-in employee 10001 is user 1.
+     */
+    private static void answered(long practiceId, long userId, int times) {
         for (int i = 0; i < times; i++) {
             BackendServer.store().add("practiceRecords", JsonParser.parseString("{\"practiceId\": " + practiceId
-                    + ", \"userId\": 1, \"createTime\": 1765184400000, \"examTotalScore\": \"60\", \"rightCount\": 6, \"totalCount\": 10}").getAsJsonObject());
+                    + ", \"userId\": " + userId + ", \"createTime\": 1765184400000, \"examTotalScore\": \"60\", \"rightCount\": 6, \"totalCount\": 10}").getAsJsonObject());
         }
+    }
+
+    /** Taps the view and checks that it only shows the toast: no new dialog, no started activity. */
+    private static void assertRefused(Activity a, String what, View view, String toast) {
+        // Opening the screen may have shown a dialog already, so only a change counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The toast is reset before each click, so the latest toast can only come from this click.
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(what, toast, ShadowToast.getTextOfLatestToast());
+        assertSame(what + " opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertNull(what + " started an activity", Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the row of practice id and checks that it shows the description instead of a toast, and
+     * that the dialog's button starts the questions. The description must differ from that of the
+     * row tapped before, so that a dialog left over from it is noticed.
+     */
+    private static void assertStarts(Activity a, int position, long id, String descr) throws InterruptedException {
+        ShadowToast.reset();
+        shownRow(a, position).performClick();
+        assertNull("toast for practice " + id, ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for practice " + id, dialog);
+        assertEquals(descr, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_enter).performClick();
+        Intent question = Spine.nextStarted(a);
+        assertTrue(Spine.name(question).endsWith("QuestionActivity"));
+        // random_paper_id is the practice's velroRixId, which the practice helper sets to id + 100.
+        assertEquals(id + 100, question.getLongExtra("random_paper_id", 0));
+        assertEquals(id, question.getLongExtra("randomRelationId", 0));
     }
 
     /**
@@ -173,46 +224,50 @@
      */
     @Test
     public void dailyPracticeChecksBeforeItStarts() throws Exception {
-        // Module 3 has moduleType 2 and relationDays 0; it lists the practices added next.
-        BackendServer.store().add("recommendModules", JsonParser.parseString("{\"id\": 3, \"moduleName\": \"每日一考\", \"moduleType\": 2,"
-                + " \"relationDays\": 0}").getAsJsonObject());
+        recommendModule(3);
         // Practices 101 to 105 each trip one check, in row order 0 to 4. Practice 106 is answered
         // 5 times, but its repeatTimes of 0 sets no limit, so it stays allowed.
-        practice(101, "{\"ownCity\": 2}");
-        practice(102, "{\"isLimit\": true, \"limitStartDate\": 4102444800000, \"limitEndDate\": 4102531200000}");
-        practice(103, "{\"isLimit\": true, \"limitStartDate\": 1600000000000, \"limitEndDate\": 1700000000000}");
-        practice(104, "{\"allowRepeat\": 0}");
-        answered(104, 1);
-        practice(105, "{\"repeatTimes\": 2}");
-        answered(105, 2);
-        practice(106, "{\"practiceDescr\": \"每天十题\"}");
-        answered(106, 5);
+        practice(3, 101, "{\"ownCity\": 2}");
+        practice(3, 102, "{\"isLimit\": true, \"limitStartDate\": 4102444800000, \"limitEndDate\": 4102531200000}");
+        practice(3, 103, "{\"isLimit\": true, \"limitStartDate\": 1600000000000, \"limitEndDate\": 1700000000000}");
+        practice(3, 104, "{\"allowRepeat\": 0}");
+        answered(104, 1, 1);
+        practice(3, 105, "{\"repeatTimes\": 2}");
+        answered(105, 1, 2);
+        practice(3, 106, "{\"practiceDescr\": \"每天十题\"}");
+        answered(106, 1, 5);
         Activity a = module("每日一考", "3");
         // The sixth row (position 5, practice 106) must be laid out before any row is clicked.
-        Spine.waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(5) != null);
+        shownRow(a, 5);
         String[] toasts = {"无权限", "训练未开始", "训练已结束", "答题次数已达上限", "答题次数已达上限"};
         for (int i = 0; i < toasts.length; i++) {
-            // The toast is reset before each click, so the latest toast can only come from that
-            // row's click.
-            ShadowToast.reset();
-            row(a, i).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertRefused(a, "row " + i, shownRow(a, i), toasts[i]);
         }
-        ShadowToast.reset();
-        row(a, 0).findViewById(R.id.tvDailyPaperRecord).performClick();
-        assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "record button of row 0", shownRow(a, 0).findViewById(R.id.tvDailyPaperRecord), "无权限");
 
         // Practice 106 passes every check, so its click opens the description dialog instead of a
         // toast.
-        row(a, 5).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("每天十题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_enter).performClick();
-        Intent question = Spine.nextStarted(a);
-        assertTrue(Spine.name(question).endsWith("QuestionActivity"));
-        // The questions start with random_paper_id 206 (106 + 100, its velroRixId) and
-        // randomRelationId 106.
-        assertEquals(206L, question.getLongExtra("random_paper_id", 0));
-        assertEquals(106L, question.getLongExtra("randomRelationId", 0));
+        assertStarts(a, 5, 106, "每天十题");
+    }
+
+    /**
+     * The permitted side of each limit: a practice inside its window, one without repeats and not yet answered, one
+     * answered fewer than repeatTimes times, and one without repeats that only another user has answered all start.
+     */
+    @Test
+    public void dailyPracticeStartsWithinItsLimits() throws Exception {
+        recommendModule(4);
+        // Practices 107 to 110 fill rows 0 to 3, each with a limit that user 1 has not reached.
+        practice(4, 107, "{\"isLimit\": true, \"limitStartDate\": 1600000000000, \"limitEndDate\": 4102444800000, \"practiceDescr\": \"限时练习\"}");
+        practice(4, 108, "{\"allowRepeat\": 0, \"practiceDescr\": \"只答一次\"}");
+        practice(4, 109, "{\"repeatTimes\": 2, \"practiceDescr\": \"可答两次\"}");
+        answered(109, 1, 1);
+        practice(4, 110, "{\"allowRepeat\": 0, \"practiceDescr\": \"他人已答\"}");
+        answered(110, 2, 1);
+        Activity a = module("每日一考", "4");
+        assertStarts(a, 0, 107, "限时练习");
+        assertStarts(a, 1, 108, "只答一次");
+        assertStarts(a, 2, 109, "可答两次");
+        assertStarts(a, 3, 110, "他人已答");
     }
 }
